When several photos are picked for a quality inspection, one failed upload or one missing file silently drops every photo after it, and the user has to work out which ones never arrived. One bad photo should not cost the others: the rest should still upload, and at the end the user should learn how many failed and be able to upload just those again. An upload reply without data should count as a failure, not be announced as a success. While photos are uploading, submitting the form and adding more photos should be refused with a short message.

The upload is a chain over `selectImage`. `uploadImageData` takes an index and a path, sends one file, and in `onSucceed` calls itself with `position + 1` as long as `selectImage.size > position + 1`. That call is the only thing that moves the chain forward, so any outcome other than a success with data ends the whole run.

There are three such outcomes. If the file does not exist, the method shows a toast and returns. If the request fails, `onFailed` shows "上传失败" and does nothing else. If the reply arrives but `t` is null, the user even sees "上传成功", although no photo is added and the next index is never started. In all three cases, the photos further back in the selection are abandoned without a word about them.

Take a selection of three photos where the request for index 1 fails. Today index 0 is added to `uploadImageList`, index 1 produces the "上传失败" toast, and index 2 is never sent. The user picked three photos, has one, and was told about a single failure. With the new behaviour index 0 is added, index 1 is remembered as failed, index 2 is sent and added, and then a dialog says that 1 photo failed and offers to upload it again.

The smallest fix would be to call the next index from the failure paths too. That would save the remaining photos, but the user would still have to guess which one is missing, because short toasts replace each other quickly during a run. So I also want to keep the failed `LocalMedia` entries in a `failedImage` list and raise one question at the end, when the full result is known.

I considered retrying each photo automatically, but a missing file would fail every time, and on a bad connection the run would only get longer. Asking per failure would stop the chain in the middle and require an answer for every photo. A single question after the last index avoids both, and a retry only happens because the user chose it, so a file that stays missing cannot cause an endless loop.

Uploading in parallel is another option, but I leave the sequential order alone. The code relies on one index at a time, and successful photos are appended as they finish, so the order of the selection carries over to the list. The only deviation is a retried photo: it is appended after those that already succeeded. In the example above, the list ends up as index 0, index 2 and then the retried index 1, which I find acceptable.

The step to the next photo is now needed after a success and after each kind of failure, so it belongs in one place. `uploadNextImage` keeps the existing bound: with three photos and `position` 2, `3 > 3` is false and the run is over. `skipFailedImage` records the photo and then takes the same step. `uploadImageData` keeps its name and parameters, since it is public and nothing here requires a different signature.

A retry is simply another run over a shorter selection. The picker result currently clears `selectImage`, fills it and starts at index 0, and a retry needs exactly the same, plus a cleared failure list. I move that into `startUpload` and use it for both. The retry passes a copy of `failedImage`, because `startUpload` clears that list and should not depend on the order in which it touches its own argument.

For the null reply, I move the "上传成功" toast inside the `t != null` branch and treat the other branch like a failed request. There is no url or filename to list in that case, so reporting a success would contradict the retry dialog that follows. The success path itself does not change: the same entity is added and the same refresh takes place.

Since a run can now go on after a failure, it also matters what the user does meanwhile. Submitting in the middle of a run would probably send the order with only those photos that have arrived, so `checkData` gets an `isUploading` check. I place it last, after the checks on the goods, so a form that is incomplete for another reason still gives the same first message as before. The comment above `checkData` lists the order of the checks, so it has to mention this one.

Adding photos during a run is worse. A new picker result clears `selectImage` while a request is still under way, and when that request finishes, its `position` refers to a different selection. The picker probably also limits its count by the photos already listed, which would not include those still on their way. Refusing at the top of `showPermissionDialog` prevents both before any permission question or picker appears.

The flag must not get stuck, because a stuck flag would block submitting. It is set only in `startUpload` and cleared in `uploadNextImage` once no index is left, and every handled outcome leads there: a missing file, a null reply, an upload with data, and `onFailed`. This assumes that `HttpObserver` ends each request with either `onSucceed` or `onFailed`, which is probably so but still has to be checked. When the screen is destroyed, the flag goes away with the activity.

For the question itself, a plain platform `AlertDialog` with two buttons is enough. The one guard it needs is `isFinishing`, because the last upload can end just as the user leaves the screen, and a dialog must not be attached to a closing activity. If the user cancels, the failed photos are simply left out and the form can be submitted. The screens that open this one pass either an order id with a flag or a detail entity, and neither way of starting it is affected.

A test should pin down the three-photo case with a failure at index 1: two entries in `uploadImageList`, one in `failedImage`, and `isUploading` false at the end. It should repeat this with a missing file and with a null reply, and cover a failure at the last index, where the dialog has to appear although no photo follows. A retry that succeeds should leave three entries and no further dialog. Finally, `checkData` should return false during a run and true for the same complete form afterwards.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -90,10 +91,20 @@
      */
     private var uploadImageList = arrayListOf<UploadImageEntity>()
     /**
-     * Latest selection returned by the picture picker; its indices drive the sequential upload
-     * chain in uploadImageData.
+     * Photos of the current upload run, either the latest picker selection or the failed photos
+     * being retried; its indices drive the sequential upload chain in uploadImageData.
      */
     private var selectImage = arrayListOf<LocalMedia>()
+    /**
+     * Photos of the current upload run that could not be uploaded, in selection order. They are
+     * offered for a retry when the run ends.
+     */
+    private var failedImage = arrayListOf<LocalMedia>()
+    /**
+     * True from the start of an upload run until its last photo has succeeded or failed.
+     * Submitting and adding photos are refused meanwhile.
+     */
+    private var isUploading = false
 
     private val goodAdapter by lazy {
         QualityInspectGoodAdapter(null)
@@ -536,6 +547,7 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: date, inspector,
      * non-empty goods, then each good's sample count, grade and acceptance result, row by row.
+     * An upload run that is still in progress is checked last.
      */
     private fun checkData(): Boolean {
         if (findViewById<TextView>(R.id.tv_date).text.isNullOrEmpty()) {
@@ -564,10 +576,20 @@
                 return false
             }
         }
+        // Photos still on their way would be missing from the request.
+        if (isUploading) {
+            ToastUtils.show("图片正在上传，请稍后再提交")
+            return false
+        }
         return true
     }
 
     private fun showPermissionDialog() {
+        // A new selection would replace selectImage under the running upload chain.
+        if (isUploading) {
+            ToastUtils.show("图片正在上传，请稍后再添加")
+            return
+        }
         // When the album-permission agreement flag is stored as true, the dialog is skipped;
         // otherwise only a confirm callback of type 2 goes on to request permissions.
         if (SpUtils.getBoolean("sp_is_album_permission_agree")) {
@@ -627,14 +649,27 @@
     }
 
     /**
-     * Uploads one picked image and, on success, recurses on the next index, so the selection
-     * uploads strictly one at a time in order.
+     * Starts an upload run at index 0 for the given photos and forgets the failures of the
+     * previous run.
+     */
+    private fun startUpload(images: List<LocalMedia>) {
+        selectImage.clear()
+        selectImage.addAll(images)
+        failedImage.clear()
+        isUploading = true
+        uploadImageData(0, getImagePath(0))
+    }
+
+    /**
+     * Uploads one image and then moves on to the next index whether or not it succeeded, so the
+     * selection uploads strictly one at a time in order.
      */
     fun uploadImageData(position: Int, imagePath: String) {
         val imageFile = File(imagePath)
-        // A missing file stops the chain here, and the remaining images are not uploaded.
+        // A missing file counts as a failed upload, and the chain goes on with the next image.
         if (!imageFile.exists()) {
             ToastUtils.showShort("文件不存在，请修改文件路径")
+            skipFailedImage(position)
             return
         }
         UploadService.image(imageFile, "product")
@@ -648,8 +683,8 @@
                 }
 
                 override fun onSucceed(t: Map<String, String>?) {
-                    ToastUtils.showShort("上传成功")
                     if (t != null) {
+                        ToastUtils.showShort("上传成功")
                         //加入图片列表，并刷新
                         val uploadImageEntity = UploadImageEntity()
                         // The server url serves as both display path and url. The original picker
@@ -661,20 +696,60 @@
                         uploadImageEntity.filename = t["filename"] ?: ""
                         uploadImageList.add(uploadImageEntity)
                         uploadImageAdapter?.notifyDataSetChanged()
-                        // For example, with 3 selected images, index 2 finishes, 3 > 3 is false,
-                        // and the chain ends. A failed upload ends it as well, since only
-                        // onSucceed continues.
-                        if (selectImage.size > position + 1) {
-                            //还有待上传的图片
-                            uploadImageData(position + 1, getImagePath(position + 1))
-                        }
+                        uploadNextImage(position)
+                    } else {
+                        // A reply without data leaves nothing to list, so it counts as a failure.
+                        ToastUtils.showShort("上传失败")
+                        skipFailedImage(position)
                     }
                 }
 
                 override fun onFailed(e: Throwable?, errMsg: String?) {
                     ToastUtils.showShort("上传失败")
+                    skipFailedImage(position)
                 }
             })
+    }
+
+    /**
+     * Remembers the image at this index as failed and goes on with the next one.
+     */
+    private fun skipFailedImage(position: Int) {
+        failedImage.add(selectImage[position])
+        uploadNextImage(position)
+    }
+
+    /**
+     * Uploads the image after this index, or ends the run when there is none.
+     */
+    private fun uploadNextImage(position: Int) {
+        // For example, with 3 selected images, index 2 finishes, 3 > 3 is false, and the run ends.
+        if (selectImage.size > position + 1) {
+            //还有待上传的图片
+            uploadImageData(position + 1, getImagePath(position + 1))
+            return
+        }
+        isUploading = false
+        if (failedImage.isNotEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Tells how many images failed and offers to upload only those again.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${failedImage.size}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                // Passes a copy, because startUpload clears failedImage.
+                startUpload(ArrayList(failedImage))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -696,9 +771,7 @@
                     // A new selection replaces the previous one entirely before the upload chain
                     // starts again at index 0.
                     if (imageList.isNotEmpty() && imageList.size > 0) {
-                        selectImage.clear()
-                        selectImage.addAll(imageList)
-                        uploadImageData(0, getImagePath(0))
+                        startUpload(imageList)
                     }
                 }
                 //到货评级
